In the main page sort popup, tapping the channel that is already selected is treated like a real switch. The room list refreshes, the selection is passed on again, and another page view is recorded although the user has gone nowhere. That wastes a reload and inflates the page figures.

Tapping the channel already selected should only close the popup and leave its row selected, with no refresh, no page view and none of the other follow-up of a switch. Picking a different channel, or a tap for which no channel can be determined, must behave as it does today.

The item click handler closes the popup, selects row i in the sort view, reads the channel string at index i and stores it in mSelectChannel. It then calls autoRefresh on the refresh layout, passes the channel to uuhiwl with "6", and marks a page view. Nowhere along that path does it compare the tapped channel with the one mSelectChannel held before. The old value is simply overwritten, so a repeated choice cannot be told from a new one.

The cure is to resolve the channel first, compare it with mSelectChannel while that field still holds the previous choice, and stop if they match. The order matters: once the assignment has run, the comparison would always be true. So the check has to sit between reading the string and storing it, and everything after it then belongs to a genuine switch.

I compare strings and not row positions. A remembered index would need new state in this object, and it would go stale if anything else changes the fragment's selection, which other code probably can do. mSelectChannel is already the record of what is selected, so comparing against it needs nothing extra. If two rows ever carried the same string, tapping the second would move the highlight without reloading. I accept that, because the stored channel would be identical either way and the refresh probably depends on it.

Dismissal and setSelect stay ahead of the check. Someone who taps the current row still expects the popup to go away, and selecting the same row again keeps the highlight in step with the tap. Returning before those two calls would leave the popup open and make the tap look broken. I also keep reading mMainPageRoomSortExpandDialog afresh after the dismissal, as happens now, instead of reusing the earlier local, so a field that changes while the popup closes is treated the same way as before.

Null needs care. The channel comes out null when the popup, its adapter or its data is missing, and mSelectChannel may be null as well before anything has been picked. Calling two nulls a match would swallow a tap that refreshes today, so a null channel never counts as already selected and such a tap goes on as it does now. Likewise, the first tap while mSelectChannel is still null goes through, even if the row looks preselected, since nothing recorded says that it is.

Take a fragment whose mSelectChannel is "new" and a popup whose data has "new" at index 4. Today a tap there stores "new" over "new", refreshes, and passes 5 to the page view call, giving T100205, or T100605 in youth mode. With the check, the popup closes, row 4 is selected, and the handler returns with mSelectChannel untouched and nothing reported. If mSelectChannel is "hot" instead, the same tap stores "new", refreshes and reports T100205 exactly as before.

One thing is given up: tapping the current sort no longer doubles as a reload after a failed load. The list sits in a refresh layout, so pulling it down probably covers that need, though it should be confirmed on the screen. Moving the lookup into a small private helper keeps the handler readable now that a decision follows it, and a second helper gives the comparison one place to state its null rule. Both are private and static, so the public surface does not change, and SharedReference, which holds one of these objects as its listener, is unaffected.

A test should pin down four cases: a repeated channel closes the popup and selects the row but triggers neither autoRefresh nor a page view; a different channel does all of it, with i + 1 as the page index; a null channel with a null mSelectChannel still refreshes; and a first pick from a null mSelectChannel goes through. The repeated case should also assert that uuhiwl is not called, since that call sits between the refresh and the page view.

@@ -67,7 +67,8 @@
         if (fragmentHolder != null) {
             MainPageRoomListFragment mainPageRoomListFragment = (MainPageRoomListFragment) fragmentHolder.uut5dp;
             // The popup is dismissed first, then row i is selected in the sort view; each step is
-            // skipped when the popup or binding is null.
+            // skipped when the popup or binding is null. Both also run when the tapped channel is
+            // the one already selected.
             SortExpandPopupWindow sortExpandPopupWindow = mainPageRoomListFragment.mMainPageRoomSortExpandDialog;
             if (sortExpandPopupWindow != null) {
                 sortExpandPopupWindow.dismissWithAnimation();
@@ -76,26 +77,41 @@
             if (mainPageBinding2 != null) {
                 mainPageBinding2.roomSortView.setSelect(i);
             }
-            String channel = null;
-            // The channel is the string at index i of the popup adapter's data, or null when the
-            // popup, adapter or data is missing; it replaces mSelectChannel before the list
-            // refreshes.
-            SortExpandPopupWindow sortExpandPopupWindow2 = mainPageRoomListFragment.mMainPageRoomSortExpandDialog;
-            if (sortExpandPopupWindow2 != null) {
-                BaseQuickAdapter baseQuickAdapter = sortExpandPopupWindow2.adapter;
-                List data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
-                channel = data != null ? (String) data.get(i) : channel;
+            String channel = channelAt(mainPageRoomListFragment.mMainPageRoomSortExpandDialog, i);
+            // Compared while mSelectChannel still holds the previous choice: picking the same
+            // channel again changes nothing, so the list is neither refreshed nor reported.
+            if (isSelectedChannel(mainPageRoomListFragment, channel)) {
+                return;
             }
+            // Otherwise the channel replaces mSelectChannel before the list refreshes.
             mainPageRoomListFragment.mSelectChannel = channel;
             MainPageBinding2 mainPageBinding22 = mainPageRoomListFragment.binding;
             if (mainPageBinding22 != null) {
                 mainPageBinding22.refreshLayout.autoRefresh();
             }
             androidx.compose.animation.core.uujj48_2.uuhiwl("6", mainPageRoomListFragment.mSelectChannel);
+            // Taps on the channel already selected have returned above, so they add no page view.
             // The page index is 1-based: tapping index 4 passes 5, which this pattern formats as
             // T100205, or T100605 in youth mode.
             StatReporter.getInstance().markViewPageWithFormat(i + 1, YouthModeUtil.isYouthModeActive() ? "T1006%02d" : "T1002%02d");
         }
+    }
+
+    // Returns the string at index i of the popup adapter's data, or null when the popup, adapter
+    // or data is missing.
+    private static String channelAt(SortExpandPopupWindow sortExpandPopupWindow, int i) {
+        if (sortExpandPopupWindow == null) {
+            return null;
+        }
+        BaseQuickAdapter baseQuickAdapter = sortExpandPopupWindow.adapter;
+        List data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+        return data != null ? (String) data.get(i) : null;
+    }
+
+    // A null channel means the choice is unknown, so it never counts as already selected, even
+    // when mSelectChannel is null too.
+    private static boolean isSelectedChannel(MainPageRoomListFragment mainPageRoomListFragment, String channel) {
+        return channel != null && channel.equals(mainPageRoomListFragment.mSelectChannel);
     }
 
     @Override
